When the session token expires, the app usually has several requests in flight. Each one gets its own -403 reply. Every observer instance keeps its own guard, so each of those replies runs the whole logout flow again: the login state is cleared, the "login expired" toast appears, and the guide screen is started once per request. The field comment says the guard exists to stop exactly this clash between interfaces, but it only works inside a single observer.

The expiry handling should run once for the whole app. It should only be allowed to run again after a request made after that logout has succeeded. A late success from an older request must not re-arm it.

Today, a -403 in onNext is gated by `count`, an instance field. It starts at 0. The first -403 runs the block that calls NetworkUtils.handleLoginExpired, shows the toast and starts GuideVideoActivity with CLEAR_TOP and NEW_TASK. After that, `count` is incremented, and any positive code sets it back to 0. The Chinese comment on the field says it is meant to avoid clashes when several interfaces report an expired token. The Javadoc above it is more honest: the counter covers -403 replies seen by this instance.

That gap is the real problem. Callers build a fresh anonymous BaseProgressObservable per request. SettingPresenter and FloaterBottleFragment do this with `new BaseProgressObservable<...>(mContext) {`, and RetrofitManager takes one per call. So an instance usually sees exactly one reply, and its `count` is always 0 when a -403 arrives.

Take three requests, A, B and C, fired together after the token has gone stale. Each gets -403, so each runs the flow: three toasts, three calls to handleLoginExpired, three startActivity calls. Whichever of them has a MainTikiStyleActivity context also finishes that activity. The per-instance counter only helps if one observer receives several replies, which is the rare case.

The fix is to lift the "already handled" state out of the instance so every observer shares it. A plain static int counter would only move the bug, because the reset rule would go with it. Suppose A hits -403 and logs out. A slow request D, sent before the token expired, then comes back with a positive code. The old rule would clear the state on that success, and the next straggler with -403 would run the flow a second time, on top of the guide screen. A success from a request that predates the logout says nothing about a new session.

So the shared state has to know how old the succeeding request is. I will give every instance a creation number from a static AtomicLong, assigned in a field initializer so both constructors get it. When the expiry flow runs, I record the highest number handed out so far. A success only clears the shared state if its own number is larger than that recorded value, meaning the observer was created after the logout happened. The login request the user makes on the guide screen probably goes through this class, so its success is what re-arms the guard. That matches the intent of the old "a later -403 will run the logout flow again" comment.

I considered recording the sequence in onSubscribe instead of at construction. But subclasses may override onSubscribe without calling super. BaseProgressSubscriber overrides it, though it also replaces onNext, and MaxTryTimesObservable probably does similar things. An instance that never got a number would then never be able to clear the state. The field initializer runs no matter which constructor or override is used, so it is the safer hook.

I also considered a time window, ignoring further -403 replies for a few seconds. A window needs a magic duration, and it would let a real second expiry slip through or block it for no reason. The creation-number rule ties re-arming to a concrete event, a newer successful request, which is what the old code was approximating.

Thread safety matters now that the state is shared. onNext is probably delivered on the main thread through observeOn, but nothing here enforces that, and two observers could race. The check-and-set and the conditional clear each run inside a synchronized block on a private static lock object, so exactly one caller wins the first -403. The flow itself (toast, startActivity, finish) stays outside the lock. It runs only for the winner and touches UI, so it should not be held under a lock.

The body of the -403 branch moves into its own private method. onNext then reads as routing: positive codes go to the success path, -403 goes through the guard to the redirect, Integer.MIN_VALUE still gets "服务器异常", and everything else still gets response.getMessage(). The two Log.e lines stay in the branch where they were, so they still fire only for the reply that actually triggers logout. The moved block keeps its explanatory comments about NEW_TASK, CLEAR_TOP and finishing only MainTikiStyleActivity. The helpers stay private so they cannot clash with anything a subclass declares.

Comments that become false need mending. The file header says the flow runs "once per run of -403 replies", and that now changes to once across all instances until a newer request succeeds. The Javadoc on the old counter disappears with the field, and the new fields get their own comments. The comment above the positive branch about clearing the counter becomes a comment about clearing shared state only for newer requests. The comment at the end of the -403 branch about the counter rising goes away with the increment. The Chinese note about avoiding the multi-interface -403 clash moves to the new instance number, since that is now what serves it.

There are edge cases. A single long-lived observer that gets -403 and then, after re-login, a success will not clear the state through its own success, because it was created before the expiry. This differs from the old per-instance reset, but only matters if that observer is reused across a logout, and a newer request will clear it anyway. An observer created before the expiry but subscribed after it is treated as old, which is the conservative choice. A -403 arriving while the state is set is swallowed silently: no onDataError call, which matches the old behaviour for the second and later -403 on one instance. If no request ever succeeds after logout, the guard stays set for the life of the process. The app is then on the guide screen, and the next successful login clears it.

Nothing callers rely on changes shape. The constructors, onNext, onError, onComplete, showDialog, onSubscribeFound, the abstract methods and onNetError keep their signatures. `count` was private, so no subclass could have read it. Positive codes still reach onDataSuccess, and IOExceptions from it still go to onNetError without ending the stream.

To illustrate with values: instances A, B, C get creation numbers 1, 2, 3. A receives -403, wins the guard and records 3, so the flow runs once. B receives -403 and is skipped, where today it would toast and redirect again. C then succeeds; 3 > 3 is false, so the guard stays set. A login observer D, created afterwards with number 4, succeeds; 4 > 3, so the guard clears and a future -403 logs out again.

A test should pin down four things with a mocked context. Two instances receiving -403 lead to a single startActivity. A success from an instance created before the expiry leaves a following -403 ignored. A success from an instance created after it lets the next -403 run the flow again. The MIN_VALUE and other negative codes still reach onDataError with the same texts. Because the state is static, tests will need to drive it back to cleared between cases, for example by ending each case with a success from a freshly created instance.

@@ -1,8 +1,9 @@
 /*
  * Receives server replies wrapped in BaseBean<T> as an RxJava Observer and routes each one by its
  * code. A positive code hands the data to the subclass's onDataSuccess, -403 runs a login-expiry
- * flow once per run of -403 replies, and any other code goes to onDataError with a message. Stream
- * errors, and IOExceptions thrown by onDataSuccess, both end up in onNetError, which by default
+ * flow once for all instances together, until a request created after that flow succeeds, and any
+ * other code goes to onDataError with a message. Stream errors, and IOExceptions thrown by
+ * onDataSuccess, both end up in onNetError, which by default
  * only logs and which subclasses may override. showDialog creates the loading dialog on first use
  * and shows it unless isShow asks it to skip one time.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 显示网络等待的异步
@@ -39,10 +41,27 @@
      */
     private int isShow = 0;//非0:跳过下一次显示 0:显示
     /**
-     * Counts -403 replies seen by this instance since the last success, so three -403 replies in a
-     * row produce a single redirect.
+     * Hands every instance a creation number, so a success can tell whether its request was made
+     * before or after the login-expiry flow ran.
      */
-    private int count=0;    //用于避免多接口返回提示token过期"-403"冲突
+    private static final AtomicLong sInstanceSeq = new AtomicLong();
+    /**
+     * Guards sExpiryHandled and sExpirySeq. They are shared by every instance, because -403
+     * replies from several interfaces at once must lead to a single redirect.
+     */
+    private static final Object sExpiryLock = new Object();
+    /**
+     * True once the login-expiry flow has run and no request created after it has succeeded.
+     */
+    private static boolean sExpiryHandled = false;
+    /**
+     * Highest creation number handed out when the login-expiry flow last ran.
+     */
+    private static long sExpirySeq = 0;
+    /**
+     * Creation number of this instance, set once for both constructors.
+     */
+    private final long mSeq = sInstanceSeq.incrementAndGet();    //用于避免多接口返回提示token过期"-403"冲突
 
     public BaseProgressObservable(Context context) {
         mContext = context;
@@ -62,10 +81,11 @@
     public void onNext(BaseBean<T> response) {
         int code = response.getCode();//返回码
         Log.e("BaseProgressObservable ", Integer.toString(code));
-        // Any positive code counts as success and clears the -403 counter, so a later -403 will
-        // run the logout flow again.
+        // A positive code from a request created after the login-expiry flow ran clears the shared
+        // expiry state, so a later -403 will run the logout flow again. Successes from older
+        // requests leave it set.
         if(code > 0){
-            count = 0;
+            clearLoginExpiredIfNewer();
             try {
                 onDataSuccess(response.getData());
             } catch (IOException e) {
@@ -75,29 +95,13 @@
             }
         }else if(code == -403){
             /*******退出登录*******/
-            if (count == 0){
+            // Only the first -403 across all instances runs the flow; every later -403 is ignored
+            // until a request created after it succeeds.
+            if (markLoginExpired()){
                 Log.e("LoginActivity", "BaseProgressObservable, 403");
                 Log.e("BaseProgressObservable", "onNext: "+response.getMessage() );
-                // Clears the login state, shows the expiry toast, and restarts at
-                // GuideVideoActivity. NEW_TASK lets the start work from a context that is not an
-                // Activity, and CLEAR_TOP drops any activities above an existing
-                // GuideVideoActivity.
-                NetworkUtils.handleLoginExpired();
-                ToastyUtils.error(mContext, mContext.getString(R.string.login_expire));
-
-                Intent intent = new Intent(mContext, GuideVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                // The current activity is finished only when the context is the main screen; other
-                // activities stay in the back stack.
-                if (mContext instanceof MainTikiStyleActivity) {
-                    ((MainTikiStyleActivity) mContext).finish();
-                }
+                redirectToGuide();
             }
-            // The counter also rises after the first -403, so every later -403 skips the block
-            // until a positive code resets it.
-            count++;
             /*******************/
         }else if(code == Integer.MIN_VALUE){
             // Integer.MIN_VALUE gets a fixed message in place of the response's own message.
@@ -115,6 +119,51 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Records that the login-expiry flow is about to run. Returns true only for the first caller,
+     * across all instances, since the shared state was last cleared.
+     */
+    private boolean markLoginExpired() {
+        synchronized (sExpiryLock) {
+            if (sExpiryHandled) {
+                return false;
+            }
+            sExpiryHandled = true;
+            sExpirySeq = sInstanceSeq.get();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the shared expiry state, but only when this instance was created after the flow ran,
+     * so a late success from an older request cannot re-arm it.
+     */
+    private void clearLoginExpiredIfNewer() {
+        synchronized (sExpiryLock) {
+            if (sExpiryHandled && mSeq > sExpirySeq) {
+                sExpiryHandled = false;
+            }
+        }
+    }
+
+    private void redirectToGuide() {
+        // Clears the login state, shows the expiry toast, and restarts at GuideVideoActivity.
+        // NEW_TASK lets the start work from a context that is not an Activity, and CLEAR_TOP
+        // drops any activities above an existing GuideVideoActivity.
+        NetworkUtils.handleLoginExpired();
+        ToastyUtils.error(mContext, mContext.getString(R.string.login_expire));
+
+        Intent intent = new Intent(mContext, GuideVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // The current activity is finished only when the context is the main screen; other
+        // activities stay in the back stack.
+        if (mContext instanceof MainTikiStyleActivity) {
+            ((MainTikiStyleActivity) mContext).finish();
+        }
     }
 
     //显示加载对话框
